When DCP cannot be used, callers can't tell why. A DCP that is not installed and a DCP signed with a different certificate look the same: `getDcpVersion` returns -1 in both cases. Anyone diagnosing an integration, or choosing between "please install DCP" and "this device has an incompatible DCP build", has no way to find out which case applies.

We want a supported way to ask whether DCP is absent, present but untrusted, or present and trusted. The existing version lookup and every caller that compares it with `DCP_NOT_FOUND` must behave exactly as they do today.

Today `getDcpVersion` first asks the package manager to compare the signatures of `DCP_PACKAGE_NAME` and the calling package. It reads `versionCode` only when that comparison gives `PackageManager.SIGNATURE_MATCH`. Every other outcome leaves `returnValue` at `DCP_NOT_FOUND`, which is -1. That covers a missing package, a differently signed package, and an unsigned one. The comment in `checkForStaleVersion` admits this: no warning is given when DCP is absent or signed differently, "because both cases yield DCP_NOT_FOUND". The javadoc on `getDcpVersion` only mentions the not-installed case, so it is also incomplete.

The merging is deliberate for the version lookup. An untrusted DCP's version should not be reported as if it were usable. The cost is that the reason is lost. A caller that wants to know whether DCP is on the device at all has nothing to call.

The obvious shortcut is a second negative constant, say -2, returned by `getDcpVersion` on a signature mismatch. I reject it. The library-info code decides DCP is present by checking that `getDcpVersion` returns something other than `DCP_NOT_FOUND`. With a -2 it would start reporting a differently signed DCP as present, which is exactly the trust decision the signature check exists to make. So `getDcpVersion` must keep its results unchanged, and the new information has to come from a separate query.

I plan a small public enum nested in `BuildInfo` with three values: `NOT_INSTALLED`, `SIGNATURE_MISMATCH` and `TRUSTED`. A new static method, `getDcpState(Context)`, returns one of them. An enum fits better than more int constants because the state is not a version number. Keeping it out of the int space avoids any risk of it being confused with a `versionCode`. I also add `isDcpInstalled(Context)`, which returns true whenever the state is not `NOT_INSTALLED`. That is the question "is the package there at all", and it is the one callers are most likely to ask.

Inside `getDcpState`, a `SIGNATURE_MATCH` result maps straight to `TRUSTED`. For any other result I could treat `SIGNATURE_UNKNOWN_PACKAGE` as "not installed". However, that value means that either of the two packages is unknown, and the other non-match codes (unsigned first, unsigned second and so on) would all need their own reading. It is simpler and more explicit to confirm presence directly. I call `getPackageInfo(DCP_PACKAGE_NAME, 0)`, exactly as `getDcpVersion` already does. If it succeeds, the package exists but is not trusted, so the result is `SIGNATURE_MISMATCH`. If it throws `NameNotFoundException`, the result is `NOT_INSTALLED`. This reuses a call and an exception the file already handles, with flag 0 because no package details are needed.

`getDcpVersion` then asks `getDcpState(context) == DcpState.TRUSTED` instead of calling `checkSignatures` itself, so there is one place that decides trust. In the trusted path the calls are the same as before: one signature check, then `getPackageInfo` inside the existing try. In the untrusted path there is one extra `getPackageInfo` lookup, and the method still returns -1. The existing `NameNotFoundException` catch stays. DCP could be removed between the state check and the version read, and that catch still turns such a race into -1.

Here are three concrete cases. First, DCP is installed with version 2200 and signed with the same certificate. Today `getDcpVersion` returns 2200. Afterwards `getDcpState` returns `TRUSTED`, `getDcpVersion` still returns 2200, and `checkForStaleVersion` still warns because 2167 is less than 2200. Second, DCP is installed but signed by someone else. Today `getDcpVersion` returns -1 and nothing distinguishes this from absence. Afterwards `getDcpVersion` still returns -1 and the stale-version check still stays silent, but `getDcpState` returns `SIGNATURE_MISMATCH` and `isDcpInstalled` returns true. Third, DCP is absent. `checkSignatures` does not match, `getPackageInfo` throws, the state is `NOT_INSTALLED`, `isDcpInstalled` is false, and `getDcpVersion` returns -1 as before.

The comments need to stay honest. The comment in `checkForStaleVersion` is still true, so I extend it to point at `getDcpState` for callers who need the distinction. The javadoc of `getDcpVersion` should say that -1 also covers a differently signed DCP and refer to the new method. Its inline comment should say the other states are folded into -1 while `getDcpState` keeps them apart. The enum values get javadoc describing what each one means relative to the calling application's certificate.

Nothing else in the file needs to change. `DCP_PACKAGE_NAME`, `DCP_NOT_FOUND`, `getVersion` and the log messages stay as they are, and no new imports are needed: `PackageManager`, `PackageInfo` and `Context` are already imported.

A test should mock the package manager three ways. A matching signature with a package info should give `TRUSTED` and the real version code. A non-matching signature where `getPackageInfo` succeeds should give `SIGNATURE_MISMATCH` and still -1 from `getDcpVersion`. A non-matching signature where `getPackageInfo` throws `NameNotFoundException` should give `NOT_INSTALLED` with `isDcpInstalled` false. The second case matters most, because it pins down that the version lookup keeps treating an untrusted DCP as not found.

@@ -27,6 +27,19 @@
     public static final int DCP_NOT_FOUND=-1;
 
     /**
+     * Describes whether DCP is present on the device and whether it can be trusted.
+     */
+    public enum DcpState
+    {
+        /** No package named {@link BuildInfo#DCP_PACKAGE_NAME} is installed. */
+        NOT_INSTALLED,
+        /** DCP is installed but is not signed with the same certificate as the calling application. */
+        SIGNATURE_MISMATCH,
+        /** DCP is installed and signed with the same certificate as the calling application. */
+        TRUSTED
+    }
+
+    /**
      * Constructor.
      *
      * This class is only meant to house utility functions, so the constructor
@@ -49,7 +62,7 @@
     {
         final int dcpVersion = getDcpVersion(appContext);
         // No warning is given when DCP is absent or signed differently, because both cases yield
-        // DCP_NOT_FOUND.
+        // DCP_NOT_FOUND. Callers that need to tell the two apart can use getDcpState.
         if (dcpVersion != DCP_NOT_FOUND)
         {
             // The warning is given only when the installed DCP is newer than this jar. For
@@ -76,7 +89,8 @@
 
 
     /**
-     * Returns the version of DCP installed on the device or -1 if DCP is not installed.
+     * Returns the version of DCP installed on the device or -1 if DCP is not installed or is
+     * signed with a different certificate. Use {@link #getDcpState(Context)} to tell those apart.
      * @param context application context
      * @return the version code of DCP as it shows up in the manifest.
      */
@@ -84,8 +98,8 @@
     {
         int returnValue = DCP_NOT_FOUND;
         // The version is read only when DCP is signed with the same certificate as this app. Any
-        // other result is reported as -1, the same as "not installed".
-        if(context.getPackageManager().checkSignatures(DCP_PACKAGE_NAME, context.getPackageName()) == PackageManager.SIGNATURE_MATCH)
+        // other state is reported as -1, the same as "not installed"; getDcpState keeps them apart.
+        if(getDcpState(context) == DcpState.TRUSTED)
         {
             try
             {
@@ -100,4 +114,42 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reports whether DCP is installed on the device and, if so, whether it is signed with the
+     * same certificate as the calling application.
+     *
+     * Unlike {@link #getDcpVersion(Context)}, which reports {@link #DCP_NOT_FOUND} in both cases,
+     * this tells an absent DCP apart from one that is present but signed differently.
+     * @param context application context
+     * @return the state of DCP on the device
+     */
+    public static DcpState getDcpState(Context context)
+    {
+        if(context.getPackageManager().checkSignatures(DCP_PACKAGE_NAME, context.getPackageName()) == PackageManager.SIGNATURE_MATCH)
+        {
+            return DcpState.TRUSTED;
+        }
+        try
+        {
+            // Flag 0 requests no extra package details, because only presence is needed.
+            context.getPackageManager().getPackageInfo(DCP_PACKAGE_NAME, 0);
+            return DcpState.SIGNATURE_MISMATCH;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return DcpState.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Returns whether any package named {@link #DCP_PACKAGE_NAME} is installed, regardless of
+     * the certificate it is signed with.
+     * @param context application context
+     * @return true if DCP is installed, trusted or not
+     */
+    public static boolean isDcpInstalled(Context context)
+    {
+        return getDcpState(context) != DcpState.NOT_INSTALLED;
+    }
 }
